The phone-code tests only cover the happy path: they ask for a code, type in exactly the code the server issued, and check that sign-up or binding went through. Nothing checks what happens when the code typed in is not the one that was sent. Neither sign-up nor binding should go through on a wrong SMS code, and a regression there would let an account be created or a number be taken without proof of owning it. The tests should pin down that a wrong code leaves the user logged out on sign-up, and leaves the binding screen open on binding.

Today the only helper, typeTheSentCode, does three things at once. It puts NEW_PHONE into et_phone, clicks btn_get_code, and waits with AppTests.await until StandInServer.smsCode(NEW_PHONE) is no longer null. Then it types that same value into et_code. Both tests go through it, so every code the app ever submits here is the right one. The refusal path of the register and bind screens is never driven. A client or server change that accepted any code would still leave both tests green.

To write a wrong-code case I need the first half of that helper without the second. So I split it. A private askForTheCode fills in the number, asks for the code, waits for the server to issue it and returns it. typeTheSentCode becomes a one-liner that types that return value, so the two existing tests behave exactly as before. A new typeAWrongCode asks for the code the same way and then types a code that is certain to differ from it. Asking for the code first matters. If the wrong-code test skipped the request, a refusal could be caused by "no code was ever issued" rather than "the code does not match", and that is a weaker check.

To build the wrong code, I avoid guessing at its format. Appending a character could be caught by a length check on the client before the request is even sent, and then the server path goes untested. I keep the length and change only the last character: if it is '0' it becomes '1', otherwise it becomes '0'. A sent code of "482913" is typed as "482910", and "482910" is typed as "482911". Either way the result differs from the issued code in exactly one digit. This assumes the issued code is non-empty. The await only guarantees non-null, but an empty SMS code would already break the existing tests' meaning, so I do not guard it.

The harder part is knowing when to assert. Asserting right after performClick could pass only because the answer has not come back yet. Because the request goes to the server, the test must wait for the outcome, like the existing tests do with register::isFinishing. For a refusal there is no finishing to wait on. The screen probably reports the failure with a toast. So I reset ShadowToast just before clicking and await ShadowToast.getTextOfLatestToast() != null. The reset also matters because the get-code click or the earlier login may already have left a toast, which would satisfy the wait before the register or bind answer arrives. ShadowToast comes from the same Robolectric shadows package as the ShadowDialog already in use, so it only needs its import.

Once the answer is in, the sign-up case asserts that AppHelper.isLogin() is false and that the register activity is not finishing. The typed password "secret7" is the same as in the good test, so the code is the only difference between the two. The bind case logs in with 13800000001, drives the same path through settings to MobileBindActivity with a wrong code, and asserts that bind is not finishing and that the user is still logged in. A failed bind should not throw the user out.

I deliberately do not try to log in with NEW_PHONE after the failed bind to show the number is still unbound. What the login screens do with an unknown number is not something these tests establish, and it would mix a second behaviour into the case. The open bind screen after a received answer is the direct observable.

Both new tests request a code for NEW_PHONE, the same as the existing ones. The good tests keep their exact assertions. Nothing is loosened; the new cases only add refusals next to the acceptances. assertFalse joins the existing static imports.

The file's header comment says typeTheSentCode is shared by both tests and types the code in. That stops being the whole story, so I reword it. Both helpers now ask for a code for NEW_PHONE and wait for it, the same three views are required, and the header also states that a wrong code must neither sign up nor bind.

@@ -1,13 +1,15 @@
 /*
  * Covers signing up and binding a phone number, both of which need the code the server sends by
- * SMS. typeTheSentCode is shared by both tests: it asks for a code for NEW_PHONE, waits until the
- * server has issued one and types it in, so the screen must have et_phone, btn_get_code and
- * et_code. After sign-up the server must map the app's token to the same user; after binding, the
- * new number must log the existing user in.
+ * SMS. typeTheSentCode and typeAWrongCode are shared by the tests: both ask for a code for
+ * NEW_PHONE and wait until the server has issued one, so the screen must have et_phone,
+ * btn_get_code and et_code. After sign-up the server must map the app's token to the same user;
+ * after binding, the new number must log the existing user in. A wrong code must neither sign up
+ * nor bind.
  */
 package qsbk.app.remix.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import qsbk.app.remix.AppRunner;
 import qsbk.app.remix.AppTests;
@@ -37,13 +40,26 @@
      */
     private static final String NEW_PHONE = "13900000009";
 
-    /** Asks for the code for the number on the screen and types in the code the server sent. */
-    private static void typeTheSentCode(Activity screen) {
+    /** Asks for the code for the number on the screen and returns the code the server sent. */
+    private static String askForTheCode(Activity screen) {
         ((EditText) screen.findViewById(R.id.et_phone)).setText(NEW_PHONE);
         screen.findViewById(R.id.btn_get_code).performClick();
         // The code is read from the server, so the wait lasts until the request has reached it.
         AppTests.await(() -> StandInServer.smsCode(NEW_PHONE) != null);
-        ((EditText) screen.findViewById(R.id.et_code)).setText(StandInServer.smsCode(NEW_PHONE));
+        return StandInServer.smsCode(NEW_PHONE);
+    }
+
+    /** Asks for the code for the number on the screen and types in the code the server sent. */
+    private static void typeTheSentCode(Activity screen) {
+        ((EditText) screen.findViewById(R.id.et_code)).setText(askForTheCode(screen));
+    }
+
+    /** Asks for the code, then types in one of the same length that differs in its last digit. */
+    private static void typeAWrongCode(Activity screen) {
+        String sent = askForTheCode(screen);
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) screen.findViewById(R.id.et_code)).setText(wrong);
     }
 
     @Test
@@ -67,6 +83,24 @@
     }
 
     @Test
+    public void signUpWithAWrongCodeIsRefused() {
+        MainActivity main = LoginScreens.openMain();
+        main.findViewById(R.id.tab_me).performClick();
+        LoginActivity login = AppTests.next(main);
+        login.findViewById(R.id.register).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_register).performClick();
+        RegisterActivity register = AppTests.next(login);
+        typeAWrongCode(register);
+        ((EditText) register.findViewById(R.id.et_pwd)).setText("secret7");
+        ShadowToast.reset();
+        register.findViewById(R.id.btn_register).performClick();
+        // The refusal is shown as a toast, which marks that the server's answer has come back.
+        AppTests.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(AppHelper.isLogin());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void bindAnotherPhoneNumberThenLogInWithIt() {
         MainActivity main = LoginScreens.openMain();
         LoginScreens.logIn(main, "13800000001");
@@ -83,4 +117,21 @@
         // belongs to the account that bound it.
         assertEquals(1001, AccountManager.getInstance().getUserId());
     }
+
+    @Test
+    public void bindWithAWrongCodeIsRefused() {
+        MainActivity main = LoginScreens.openMain();
+        LoginScreens.logIn(main, "13800000001");
+        main.findViewById(R.id.tab_setting).performClick();
+        SettingActivity settings = AppTests.next(main);
+        settings.findViewById(R.id.rl_mobile_bind).performClick();
+        MobileBindActivity bind = AppTests.next(settings);
+        typeAWrongCode(bind);
+        ShadowToast.reset();
+        bind.findViewById(R.id.btn_bind).performClick();
+        AppTests.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The screen stays open so the code can be typed again, and the account stays logged in.
+        assertFalse(bind.isFinishing());
+        assertTrue(AppHelper.isLogin());
+    }
 }
